The menu tests say little about tapping a child row in the user menu when the menus come from stored lists. The only child in that list names a screen the app lacks, so the one check on it expects nothing to start, and it would pass even if child taps were ignored altogether. Children should be held to the same expectations as top-level items: a known screen opens, an item with only a link opens that link as written, and a missing screen opens nothing. Wherever a child's link is opened, the kind of request should be checked as well as the address.

The test built on stored lists writes four items to both menus, shuts the site down and runs the same taps against the main grid and the user menu's titles. Those top-level taps are well covered: home title, known screen, link only, missing class. Child rows get far less. The fourth item holds a single child, "Αρχείο", which names gr.example.Gone just as its parent does, and the test ends by tapping it and asserting that nextStarted returns null.

That last assertion is weak because silence is its only expectation. If the list's child click did nothing at all, the tap at flat position 4 would start no intent and assertNull would pass. A negative check is only worth something beside a positive one on the same path, and for stored children there is none.

A subtler mistake slips through too. Suppose a child tap looked up the top-level item with the child's own index. Child 0 would then resolve to "ΑΡΧΙΚΗ", the home item, which replaces the fragment and starts no activity. The present check sees null and passes, although the wrong item was dispatched. If the first child names WebActivity instead, the same mistake fails at once, because an activity is expected and none arrives.

So I want the fourth group to hold three children that repeat the last three top-level cases in the same order: a known screen, a link with no screen, and the missing class. They take ids 5, 6 and 7, and "Αρχείο" moves to the end. The first two carry the same flags as their top-level counterparts, since those values already dispatch as expected at the top level, and "Αρχείο" keeps the flags it has now.

Reusing the top-level links for the children may look as if it hides a mix-up, but the offset prevents that. Child 0 is a screen while top-level 0 is home, and child 1 is a link while top-level 1 is a screen, so an index confused between levels gives a visible mismatch. Dispatching the parent instead of the child also fails, because the parent names the missing class and the first child must open WebActivity. The third child cannot be told from its parent by outcome alone, but the two before it already settle which item is being read.

Since the expectations are the same for both levels, they belong in one place. I move the three taps and their checks into assertDispatches, which takes the first position and the tap to perform. The loop over both menus calls it with 1, after its home check, and the child test calls it with 4. Copying the assertions into a second test would be shorter to think about, but the two copies could then drift apart, and the point is that both levels behave alike.

The children get their own test rather than a third entry in the list of taps. That loop begins with a home tap at position 0, and child positions start at 4 and exist only after the group is expanded. Forcing them into the loop would mean an offset and a special case for home. With a separate test, a failure in child dispatch also shows under its own name, and bothMenusDispatchHomeTitleThenActionThenExternal keeps its name and its four taps per menu.

Two tests now need the same stored list, so the setup becomes persistItems. It writes the list to both menus and shuts the site down, and each test then calls startMain itself. I leave the start out of it so that every test still shows where its screen comes from. The list stays an arrayListOf, because persistMenu and persistUserMenu accept that today and I have no reason to touch what they receive.

Before tapping, the child test expands the fourth group through its indicator and reads the single text of rows 4 to 6. They must be "Σταυρόλεξο", "Καιρός" and "Αρχείο". This guards the flat positions themselves: if the group did not expand or the order changed, the failure would say so directly instead of surfacing as a confusing intent mismatch further on. The test over the site's menu already reads its child rows this way, so the form is familiar.

The link check has a gap of its own in the site-menu test. For the child at position 5 it compares only dataString, so an intent with the right data but some action other than ACTION_VIEW would pass. The loop over stored lists checks both. I put both comparisons in assertOpensLink and use it in each place, which sharpens the site-menu test and leaves the stored-list check as strict as it is now. The link is still compared as a plain string, so a relative one has to arrive unaltered.

A child tap goes through performItemClick on the list with the row view and its flat position, and that expression is written out for every tap. I wrap it in tapChild, which takes the position once. Writing the position twice invites a row and an index that disagree, and the new test would otherwise repeat it in a lambda. The id stays 0, as today. The indicator and title taps are left as they are, since nothing about them needs to change for this.

One case stays out on purpose: a child carrying the home title. Nothing in these tests establishes what the app does with one, and I would rather not pin a guess. Probably it follows the same path as the titles, but that has to be checked in the app first. The header comment therefore says that home is tried at the top level only. The same comment speaks of a single last test using stored lists, which stops being true, so it has to describe two.

What the suite should pin down in the end is simple. At flat position 4 WebActivity starts with its webUrl, at 5 an ACTION_VIEW intent carries the relative link, and at 6 nothing starts. The silent case comes last, after two taps on the same path that had to produce something, so its null means the class is missing rather than that the tap went nowhere. All of this lives in the tests, and the app's behaviour is not altered.

@@ -1,10 +1,11 @@
 /*
  * Taps the main menu grid and the right drawer's expandable user menu, and checks the intent each
- * tap starts through assertStarted and nextStarted. In the last test the menus come from lists
- * written to prefs while the stub site is shut down. That test runs the same four taps against
- * both menus and expects the same dispatch from each. A home item replaces the home fragment and
- * an item naming a known screen starts it. An item with no screen but a link opens the link with
- * ACTION_VIEW, and an item naming a class the app lacks starts nothing.
+ * tap starts through assertStarted and nextStarted. In the last two tests the menus come from a
+ * list written to prefs while the stub site is shut down. One runs the same four taps against both
+ * menus, the other taps the children of an expanded group, and both expect the same dispatch. A
+ * home item, tried at the top level only, replaces the home fragment and an item naming a known
+ * screen starts it. An item with no screen but a link opens the link with ACTION_VIEW, and an item
+ * naming a class the app lacks starts nothing.
  */
 package gr.garberel.garberel_app
 
@@ -42,6 +43,32 @@
     }
 
 
+    /** Taps the user menu's child at a flat position, through the list rather than the row itself. */
+    private fun NavigationActivity.tapChild(position: Int) {
+        findViewById<ExpandableListView>(R.id.navigationmenu_right).performItemClick(userMenu(position), position, 0)
+    }
+
+    /** The next started intent asks the platform to view the link, exactly as the menu gives it. */
+    private fun assertOpensLink(link: String) {
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+    }
+
+    /**
+     * Taps three positions in a row, starting at the first: an item naming a known screen, an item
+     * with only a relative link, and an item naming a class the app does not have.
+     */
+    private fun assertDispatches(first: Int, tap: (Int) -> Unit) {
+        tap(first)
+        assertStarted(WebActivity::class.java, "webUrl" to "https://x.example/games/")
+        tap(first + 1)
+        // The link is used as given, even though it is relative.
+        assertOpensLink("kairos/")
+        tap(first + 2) // a screen the app does not have opens nothing
+        assertNull(nextStarted())
+    }
+
     @Test
     fun aMainMenuTapOpensItsPage() {
         val main = startMain()
@@ -73,13 +100,13 @@
         // Expanding the third group shows its four children at flat positions 3 to 6, each a row
         // with a single text.
         assertEquals(listOf("Φωτογραφία", "Σκίτσα", "Ραδιόφωνο", "Παιχνίδια"), (3..6).map { Host.texts(main.userMenu(it)).single() })
-        list.performItemClick(main.userMenu(3), 3, 0)
+        main.tapChild(3)
         assertStarted(CategoryActivity::class.java, "categoryId" to "https://dailynews.example/photography/", "categoryName" to "Φωτογραφία")
-        list.performItemClick(main.userMenu(5), 5, 0)
+        main.tapChild(5)
         // This child's link becomes the data of the started intent rather than opening an app
         // screen.
-        assertEquals("https://www.ertecho.gr/", nextStarted()!!.dataString)
-        list.performItemClick(main.userMenu(6), 6, 0)
+        assertOpensLink("https://www.ertecho.gr/")
+        main.tapChild(6)
         assertStarted(GamesActivity::class.java, "categoryFeatures" to CategoryType.RECENT.ordinal)
         main.userMenu(2).findViewById<View>(R.id.ivIndicator).performClick()
         assertFalse(list.isGroupExpanded(2))
@@ -89,20 +116,28 @@
         assertStarted(CategoryActivity::class.java, "categoryName" to "ΕΙΔΗΣΕΙΣ")
     }
 
-    @Test
-    fun bothMenusDispatchHomeTitleThenActionThenExternal() {
+    /** Stores one list as both menus and shuts the site down. */
+    private fun persistItems() {
         // The four items cover each dispatch case: a home title, a known screen class, no class
-        // but a relative link, and a class the app does not have. The last item also holds one
-        // child naming the same missing class.
+        // but a relative link, and a class the app does not have. The last item also holds three
+        // children, which repeat the last three cases in the same order.
         val items = arrayListOf(
             Menu(1, "ΑΡΧΙΚΗ", "https://x.example/", emptyList(), true, true, "", WebActivity::class.java.name),
             Menu(2, "ΣΤΑΥΡΟΛΕΞΟ", "https://x.example/games/", emptyList(), true, true, "", WebActivity::class.java.name),
             Menu(3, "ΚΑΙΡΟΣ", "kairos/", emptyList(), true, true, "", ""),
-            Menu(4, "ΠΑΛΙΟ", "", listOf(Menu(5, "Αρχείο", "", emptyList(), true, false, "", "gr.example.Gone")), true, false, "", "gr.example.Gone"))
+            Menu(4, "ΠΑΛΙΟ", "", listOf(
+                Menu(5, "Σταυρόλεξο", "https://x.example/games/", emptyList(), true, true, "", WebActivity::class.java.name),
+                Menu(6, "Καιρός", "kairos/", emptyList(), true, true, "", ""),
+                Menu(7, "Αρχείο", "", emptyList(), true, false, "", "gr.example.Gone")), true, false, "", "gr.example.Gone"))
         prefs.persistMenu(items)
         prefs.persistUserMenu(items)
         // With the site shut down, the menus shown are the ones just persisted to prefs.
         site.shutdown()
+    }
+
+    @Test
+    fun bothMenusDispatchHomeTitleThenActionThenExternal() {
+        persistItems()
         val main = startMain()
         val taps = listOf<(Int) -> Unit>({ main.row(R.id.rvMainMenu, it).performClick() },
             { main.userMenu(it).findViewById<View>(R.id.listTitle).performClick() })
@@ -112,19 +147,18 @@
             Host.settle()
             assertNotSame(home, main.home())
             assertNull(nextStarted())
-            tap(1)
-            assertStarted(WebActivity::class.java, "webUrl" to "https://x.example/games/")
-            tap(2)
-            // The link is used as given, even though it is relative, as the data of an ACTION_VIEW
-            // intent.
-            assertEquals("kairos/", nextStarted()!!.apply { assertEquals(Intent.ACTION_VIEW, action) }.dataString)
-            tap(3) // a screen the app does not have opens nothing
-            assertNull(nextStarted())
+            assertDispatches(1, tap)
         }
-        // Once the fourth group is expanded, its child sits at flat position 4; it names the
-        // missing class too and starts nothing.
+    }
+
+    @Test
+    fun userMenuChildrenDispatchLikeTopLevelItems() {
+        persistItems()
+        val main = startMain()
         main.userMenu(3).findViewById<View>(R.id.ivIndicator).performClick()
-        main.findViewById<ExpandableListView>(R.id.navigationmenu_right).performItemClick(main.userMenu(4), 4, 0)
-        assertNull(nextStarted())
+        // Once the fourth group is expanded, its children sit at flat positions 4 to 6. Reading
+        // their titles first makes sure the taps land on them.
+        assertEquals(listOf("Σταυρόλεξο", "Καιρός", "Αρχείο"), (4..6).map { Host.texts(main.userMenu(it)).single() })
+        assertDispatches(4) { main.tapChild(it) }
     }
 }
